When the home section starts, four loads run together: islands search, liked islands, adapted islands and service types. If one of them fails with an illegal argument, the other three count for nothing: the services are published as empty and neither the refresh nor the routes are started. An I/O failure, such as a dropped connection, is not handled at all. One failed load should cost only its own data, for both kinds of failure. Empty services should be published only when all four fail. The log should say which load failed, and why.

The start-up block launches four async calls inside a supervisor scope and then waits on awaitAll within a single try. The supervisor scope keeps one failing call from cancelling its siblings, but awaitAll undoes most of that benefit, because it rethrows the first failure. From there the whole try body is abandoned, including the refresh and the launch of the routes coroutine, and the catch posts an empty map to servicesByTipologia. So the four calls are isolated while they run and then judged as one unit when their results are collected.

Take a start where the liked islands call throws an IllegalArgumentException and the other three return normally. Under the present lines awaitAll throws, the catch logs "API fail", and the screen is handed emptyMap() although three of the four loads worked. Liked islands are probably the least essential of the set, so losing the whole section over them is a poor trade. With the new lines the four results are true, false, true, true, the any check holds, and both the refresh and the routes launch go ahead.

The second gap is the type in the catch. Only IllegalArgumentException is matched, so an IOException from any of the calls passes it by and leaves the launched coroutine as an uncaught failure. What happens after that depends on how the base class sets up its scope, which still has to be checked, but in no case does this block post anything. If all four calls throw IOException, the present lines publish nothing to servicesByTipologia. The new lines get four times false and post the empty map, the same outcome an illegal argument leads to today.

The cure is to decide success where each call runs instead of after they are all joined. I wrap each call in a small private helper, loads, which returns true when the call finishes and false when it fails in one of the two expected ways. The deferred values then carry a Boolean, awaitAll has nothing to rethrow for those failures, and the outer try turns into a plain if and else. The alternative of keeping the try and awaiting each deferred separately would need the same two catch clauses around every await, and it would spread the rule over four places.

I keep the set of handled exceptions narrow on purpose. Catching Exception would also swallow coroutine cancellation, and a call stopped because the view model was cleared could then be logged as an API failure. Cancellation is neither an IllegalArgumentException nor an IOException, so it still passes through the helper and through awaitAll. A programming error such as a null pointer also still surfaces from awaitAll and ends the coroutine, as it does under the present lines. I say so in the comment above the launch, because the old wording about the catch no longer holds.

Going on after a partial failure looks safe from what refresh accepts. Its three ids are nullable with null as the default, and the comment at the call already allows for an empty list giving a null id. If a failed call leaves a list unfilled, that is a case refresh is already asked to handle. IslandAndServicesUpdater also declares its ids as nullable. Whether the routes coroutine copes without the island search result is less certain, though it takes only the view model, so it probably works from whatever is stored. That one is worth a look during testing.

The old try also enclosed the refresh and the routes launch, so I want to be sure that dropping it loses nothing. Both of them only start coroutines and return a Job. A failure inside those coroutines never travels back through the launch call, so the catch was not protecting them. Timing does shift a little: today the empty map can be posted as soon as awaitAll sees a failure, while now the decision waits until all four calls have ended. That wait is needed, since nobody can say that everything failed any earlier.

The helper is inline, which lets the lambda contain the call whether or not it suspends, and makes its return value irrelevant. The log line gains the name of the load and the exception itself. With a single shared message, two failures in one start could not be told apart, and now there can be up to four lines. The tag stays "API" and the text still begins with "API fail", so anyone filtering on either still finds them.

A test should pin down three outcomes: one failing call still leads to a refresh and a routes launch with no empty map posted from this block; four failing calls post exactly one empty map and start neither; and cancelling the scope while the calls run posts nothing. The first two deserve both exception types, ideally with a mix of them in the case where everything fails. HomeSectionFragment obtains the view model through ViewModelProvider, and the constructor keeps its shape, so nothing has to change there.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.supervisorScope
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
+import java.io.IOException
 import app.ui.builders.HomeSectionRoutesCoroutine
 import app.ui.builders.IslandAndServicesUpdater
 
@@ -44,20 +45,20 @@
     var tours = DataRepository.routeDao.routes
 
     init {
-        // The four calls run concurrently. awaitAll waits for all of them, and the first failure
-        // is rethrown from it.
-        // They run in a supervisor scope, so a failed call reaches the catch below only, and in the
+        // The four calls run concurrently, and awaitAll waits for all of them. Each one tells
+        // whether it loaded, so an illegal argument or an I/O failure costs that call's data only.
+        // Any other failure is rethrown from awaitAll and ends this coroutine.
+        // They run in a supervisor scope, so a failed call does not cancel the others, and in the
         // view model's scope, so they stop when it is cleared.
         scope.launch(Dispatchers.Default) { supervisorScope {
             val calls = listOf(
-                    async { IslandsSearchCallback(this@HomeSectionViewModel).call() },
-                    async { LikedIslandsCallback(null, null, null, this@HomeSectionViewModel).call() },
-                    async { AdaptedIslandsCallback(this@HomeSectionViewModel).call() },
-                    async { ServiceTypesCallback(null, this@HomeSectionViewModel).call() }
+                    async { loads("islands search") { IslandsSearchCallback(this@HomeSectionViewModel).call() } },
+                    async { loads("liked islands") { LikedIslandsCallback(null, null, null, this@HomeSectionViewModel).call() } },
+                    async { loads("adapted islands") { AdaptedIslandsCallback(this@HomeSectionViewModel).call() } },
+                    async { loads("service types") { ServiceTypesCallback(null, this@HomeSectionViewModel).call() } }
             )
-            try {
-                val callbacks = calls.awaitAll()
-
+            // One loaded call is enough to go on with.
+            if (calls.awaitAll().any { it }) {
                 // With no regions, ports or visits, refresh runs with all ids null. Otherwise the
                 // first id of each list is used.
                 // An empty list gives a null id.
@@ -71,8 +72,8 @@
 
                 // The Job returned by refresh is not joined before this launch.
                 scope.launch(block = HomeSectionRoutesCoroutine(this@HomeSectionViewModel, null))
-            } catch (e: IllegalArgumentException) {
-                Timber.tag("API").e("API fail")
+            } else {
+                // All four calls failed, and each has logged its own failure.
                 servicesByTipologia.postValue(emptyMap())
             }
         }
@@ -84,4 +85,22 @@
      */
     fun refresh(regionId: Long? = null, portId: Long? = null, visitId: Long? = null): Job =
         scope.launch(block = IslandAndServicesUpdater(this, regionId, portId, visitId, null))
+
+    /**
+     * Runs one of the start-up calls and tells whether it loaded.
+     *
+     * An illegal argument or an I/O failure is logged with [name] and gives false. Anything else,
+     * cancellation included, passes through to the caller.
+     */
+    private inline fun loads(name: String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("API").e(e, "API fail: %s", name)
+        } catch (e: IOException) {
+            Timber.tag("API").e(e, "API fail: %s", name)
+        }
+        return false
+    }
 }
